When saving a chat setting fails, the user gets a failure notice, but the switch they tapped stays in its new position and the app keeps acting on the new value. The screen then shows something the server never accepted. After a failed save, the five server-saved chat switches should go back to the last settings that were saved successfully, and the group message row should show or hide to match. If several taps are still being saved, wait until all have finished before moving any switch. The failure notice stays, and successful saves look as they do now.

Each save runs in a SaveChatSetting thread, which passes five App flags to saveChatSetting and reduces the answer to message.what, 0 for saved and 1 for failed. The toggle does not wait for that answer. In remindRing the ring switch is repainted, the group message row is shown or hidden, and only then is the thread started. So the screen and the static flags already hold the new value while the server is still being asked.

The gap is in handleMessage of HandleSaveSetting. Its own comment says that only failures are acted on and that a success shows nothing, and the action for a failure is a dialog. Nothing there touches the App flags or the switches. The worker does not keep what it sent either, so by the time a failure arrives there is no record of which values the server last accepted.

Take all five flags true, and a tap on the ring switch. The thread sends true, false, true, true, true and an empty string. If saveChatSetting returns false, message.what is 1. Today App.isChatPushBeep stays false, the ring switch stays off and the group row stays hidden, although the server presumably still has the ring on. With the change, the remembered setting is still five times true, so the ring flag returns to true, its switch shows on_green again and the group row comes back.

The simplest idea is to flip the tapped flag back when its save fails. That goes wrong with quick taps. Every save sends all five flags as they stand when it gets the lock, so a failure says something about the whole set and not about one switch. A later save may also have succeeded already with the flipped value, and undoing it then would create the very mismatch I want to remove. Remembering the last accepted set is the sounder base.

I therefore take one snapshot of the five flags inside the synchronized block, send that snapshot, and store it in savedSetting only if saveChatSetting returns true. Reading the App fields a second time after the call would be wrong, because a tap during the request could change a flag that was never sent. The array keeps the argument order already used for saveChatSetting: push, ring, group ring, wap flag, client flag. The server call itself receives the same kind of values in the same order.

The next question is when to restore. Messages are posted after the lock is released, so two results can probably reach the handler in a different order from the saves. I avoid relying on that order by counting outstanding saves. Creating a SaveChatSetting adds one, each handled result takes one away, and the switches are settled only at zero. If the final save succeeded, the stored set equals the current flags and restoring changes nothing the user can see.

A second example shows why this matters. Starting from five times true, the user turns the ring off and then push off. The first save sends true, false, true, true, true and succeeds, and the second sends false, false, true, true, true and fails. The first result brings the count from 2 to 1, and nothing moves. The second brings it to 0, and the stored set puts push back on while the ring stays off. Today push would remain off after the failure.

I put the counting in the SaveChatSetting constructor and not in every toggle. The object is created in the same statement that builds the thread, as in remindRing, so the constructor runs on the thread that handles the tap. The handler normally lives on that thread too, so the counter needs no lock. savedSetting is written by the worker and read by the handler, so it is volatile, and its array is replaced as a whole and never altered in place.

Restoring the ring flag also has to bring the group message row along. The code that shows or hides that row and its dividing line stands once in initData and once in remindRing, and restoring would need a third copy. I move it into showGroupMsgRow, which first copies App.isChatPushBeep into isShowPushGroup and then sets both views. In initData this gives the same result as before, since the field is initialised from that same flag when the object is created. The comment there naming remindRing as the only keeper of the two values would no longer hold, so it goes.

The restore happens before the check on the activity reference. The flags are static and outlive the screen, so a failed save should be undone even if the user has already left, whereas the dialog still depends on the activity being there. One limit remains: if the screen is closed and opened again while an old save is running, the new object starts from a value not yet confirmed. Blocking the screen during a save seems too heavy a cure for that.

The starting value of savedSetting is whatever the flags hold when the object is built. That assumes they were loaded from the server beforehand, which is probably so but still has to be checked. It is also worth checking that nothing else writes these flags while a save is running, because restoring would overwrite such a value. The earphone mode is not among the five values sent, so it takes no part in this. The chat main activity, which builds this object and registers itself for the clear callback, needs no change.

A test should use a ChatManager stand-in whose answers can be chosen. It should pin down that one failed ring save restores the flag, the switch and the group row; that a success followed by a failure returns to the first save's values; and that a failure followed by a success leaves the newest values alone. It should also check that no switch moves while a save is outstanding, and that a failure after the activity is finishing restores the flags without showing a dialog.

@@ -50,6 +50,13 @@
 	private boolean isShowPushGroup = App.isChatPushBeep;
 	/** 耳机模式 */
 	private TextView earPhoneTextView;
+	/**
+	 * 最近一次保存成功的设置. Starts as the flags found when the screen opens; the array is
+	 * replaced whole and never changed in place.
+	 */
+	private volatile boolean[] savedSetting = currentSetting();
+	/** 尚未返回结果的保存次数, touched only on the UI thread */
+	private int pendingSaveCount;
 	
 	/**
 	 * Holds the most recent dialog built from dialogBuilder, and autoHideDialog queues that
@@ -128,15 +135,7 @@
 		receiveGroupTextView = (TextView) contentLayoutSetting.findViewById(R.id.group_msg_img);
 		receiveGroupTextView.setBackgroundResource((!App.isChatPushGroupBeep) ?R.drawable.off_green:R.drawable.on_green);
 		// The group-message row and its divider are shown only while the ring flag is on.
-		// isShowPushGroup was copied from App.isChatPushBeep when this object was created, and
-		// remindRing keeps the two in step afterwards.
-		if(isShowPushGroup){
-			groupMsgLayout.setVisibility(View.VISIBLE);
-			groupPartingLineTextView.setVisibility(View.VISIBLE);
-		}else{
-			groupMsgLayout.setVisibility(View.GONE);
-			groupPartingLineTextView.setVisibility(View.GONE);
-		}
+		showGroupMsgRow();
 		
 		/**
 		 * 接收桌面版消息
@@ -216,14 +215,7 @@
 		receiveRingTextView.setBackgroundResource((!App.isChatPushBeep) ?R.drawable.off_green:R.drawable.on_green);
 		
 		/** 提示组内消息界面变化 */
-		isShowPushGroup = App.isChatPushBeep;
-		if(isShowPushGroup){
-			groupMsgLayout.setVisibility(View.VISIBLE);
-			groupPartingLineTextView.setVisibility(View.VISIBLE);
-		}else{
-			groupMsgLayout.setVisibility(View.GONE);
-			groupPartingLineTextView.setVisibility(View.GONE);
-		}
+		showGroupMsgRow();
 		saveChatSettingThread = new Thread(new SaveChatSetting());
 		saveChatSettingThread.start();
 	}
@@ -285,6 +277,40 @@
 		}else if (App.chatVoiceFlg ==0) {
 			earPhoneTextView.setBackgroundResource(R.drawable.off_green);
 		}
+	}
+	
+	/** 通知组内消息行随铃声开关显示或隐藏 */
+	private void showGroupMsgRow(){
+		isShowPushGroup = App.isChatPushBeep;
+		int visibility = isShowPushGroup ? View.VISIBLE : View.GONE;
+		groupMsgLayout.setVisibility(visibility);
+		groupPartingLineTextView.setVisibility(visibility);
+	}
+	
+	/**
+	 * 当前的五项设置, in the order saveChatSetting takes them: push, ring, group ring, wap flag,
+	 * client flag.
+	 */
+	private boolean[] currentSetting(){
+		return new boolean[]{App.isChatPush, App.isChatPushBeep, App.isChatPushGroupBeep, App.isAcceptChatFromWapFlg, App.isAcceptChatFromClientFlg};
+	}
+	
+	/**
+	 * 恢复到最近一次保存成功的设置, flags and switches alike.
+	 */
+	private void restoreSavedSetting(){
+		boolean[] saved = savedSetting;
+		App.isChatPush = saved[0];
+		App.isChatPushBeep = saved[1];
+		App.isChatPushGroupBeep = saved[2];
+		App.isAcceptChatFromWapFlg = saved[3];
+		App.isAcceptChatFromClientFlg = saved[4];
+		receivePushImageView.setImageResource((!App.isChatPush) ?R.drawable.off_green:R.drawable.on_green);
+		receiveRingTextView.setBackgroundResource((!App.isChatPushBeep) ?R.drawable.off_green:R.drawable.on_green);
+		receiveGroupTextView.setBackgroundResource((!App.isChatPushGroupBeep) ?R.drawable.off_green:R.drawable.on_green);
+		receivePhoneTextView.setBackgroundResource((!App.isAcceptChatFromWapFlg) ?R.drawable.off_green:R.drawable.on_green);
+		receiveAssistantTextView.setBackgroundResource((!App.isAcceptChatFromClientFlg) ?R.drawable.off_green:R.drawable.on_green);
+		showGroupMsgRow();
 	}
 	
 	/** 自动隐藏dialog框 */
@@ -428,6 +454,13 @@
 	
 	public class SaveChatSetting implements Runnable{
 
+		/**
+		 * Counts this save as outstanding, so create it on the UI thread and run it once.
+		 */
+		public SaveChatSetting(){
+			pendingSaveCount++;
+		}
+
 		@Override
 		public void run() {
 			// Obtained from the Message pool and sent whatever the result: what = 0 means saved,
@@ -438,7 +471,11 @@
 				// getChatManager synchronizes on the same monitor, so this nested call re-enters
 				// it instead of blocking. Arguments go as push, ring, group ring, wap flag, client
 				// flag, then an empty string.
-				if(getChatManager().saveChatSetting(App.isChatPush, App.isChatPushBeep, App.isChatPushGroupBeep, App.isAcceptChatFromWapFlg, App.isAcceptChatFromClientFlg, "")){
+				// The snapshot that is sent is also the one remembered, so a tap during the call
+				// cannot be taken for a saved value.
+				boolean[] sent = currentSetting();
+				if(getChatManager().saveChatSetting(sent[0], sent[1], sent[2], sent[3], sent[4], "")){
+					savedSetting = sent;
 					message.what = 0;
 				}else{
 					message.what = 1;
@@ -471,7 +508,13 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// Only failures are acted on; a success (what = 0) shows nothing.
+			// Results may arrive out of order, so the switches are settled only when no save is
+			// outstanding. If the last save succeeded, this changes nothing.
+			pendingSaveCount--;
+			if(pendingSaveCount == 0){
+				restoreSavedSetting();
+			}
+			// Only failures bring up a dialog; a success (what = 0) shows nothing.
 			if(msg.what == 1){
 				Activity current = mActivityReference.get();
 				// The weak reference lets a finished activity be collected. If it is gone or
